The consumption code page exists to be scanned at the shop, yet the status on it never changes on its own. After the merchant redeems the code, the customer still sees the old status until they notice the refresh button and tap it. While the page is on screen and the order has a code, the status should stay current by itself, and the customer should get a short notice when it changes. Background checks must not flash the loading text or replace a good status with a failure message. Checking must stop when the page is not visible and must not go on forever.

Today the page fetches the order details once, from initWidget through load(). It fetches them again only when the user taps refresh_tv, which also calls load(). load() always sets consumptionStateTv to "加载中…" and then calls EbussinessHelper.getEcOrderDetails with request code 1, whose answer comes back through dispatchNetResponse under requestCode 1151012. On success the code, tail digits, status, order number, shop name and QR image are filled in from the EbOrderDetailsBean. On failure the status text becomes the parsed "加载失败" message.

The gap is in how the page gets used. The customer opens it, shows the QR code or reads out the code, and the shop scans or types it. Nothing on the page notices that this happened. mOrder.statusText() keeps showing whatever the first response said, so after redemption the screen still presents the code as if it were unused. The customer only finds out by tapping refresh, and the page does not hint that this is needed.

I want a periodic re-fetch while the screen is in the foreground. I considered making the refresh button more prominent, or re-fetching only in onResume. Neither helps the common case, where the phone sits on this page while the merchant scans it and the activity never leaves the foreground. A timed poll on the main thread fits best. A Handler bound to Looper.getMainLooper() with postDelayed is enough, it needs nothing beyond the platform, and its callbacks already run on the thread that dispatchNetResponse updates views on.

The trickiest part is that load() is not silent. If the poll simply called load(), the status would flip to "加载中…" every few seconds and then back, and any network hiccup would put a failure text over a perfectly good status. So I split the actual request out of load() into a separate method. load() still shows "加载中…" first and then sends the request, so the first load and a manual refresh behave exactly as today. The poll task calls only the request.

dispatchNetResponse then has to tell an answer to a poll apart from an answer to a visible load. I keep a flag that the poll task sets just before sending. The response handler reads it into a local quiet value and clears it. The success branch stays the same for both kinds of answer, because fresh data should always be shown. The failure branch changes: it writes the failure text only when the answer is not quiet. After a failed poll the previous status and mOrder stay on screen. I have to update the comment above the condition, which currently says any other pairing shows the failure text, so that it names this exception.

For the change notice, I capture mOrder.statusText() before mOrder is replaced, but only when there is a previous order. After setting the new status text, I toast "订单状态已更新" when the answer was a poll and the old text differs from the new one. Comparing the display text avoids relying on how the bean encodes its status internally. I compare with oldStatus.equals(newStatus) behind a null check on oldStatus, so a null new text cannot throw. I limit the toast to polls because after a manual refresh the user is already looking at the result.

Scheduling lives in one place. A schedulePoll method first removes any pending task, so there is never more than one. It then posts the next run after POLL_INTERVAL_MS, 5000 ms, but only when four things hold: the activity is resumed, mOrder is not null, the order has a code, and the poll count is below MAX_POLLS, 60. dispatchNetResponse calls it at the end of every 1151012 response, success or failure. So the next poll is timed from the last answer, and a slow network cannot pile up requests. onResume sets the resumed flag, resets the count and calls schedulePoll. onPause clears the flag and removes the task. If a response arrives after onPause, schedulePoll sees the flag is false and does nothing, so polling does not restart in the background.

The no-code check was inline in dispatchNetResponse. Now schedulePoll needs it too, so I move it into a small static hasCode helper with the same rule: null, empty and whitespace-only codes count as no code. The existing comment stays next to its use. An order that says "该订单没有消费码" has nothing to redeem, so it is never polled.

The refresh button keeps calling load(). It also resets the poll count, so a user who comes back after polling has run out restarts a fresh five-minute window. That is 60 polls at 5000 ms each, plus response time, counted per visible period. The cap keeps a phone left on this screen from hitting the server indefinitely. Leaving and re-entering the screen resets it as well, through onResume.

An example with the code "1234 5678 90". Under the present lines the screen shows "1234 5678 90", "消费码尾号 7890", a QR image of "1234567890" and the first status text. After the shop redeems it, the screen looks exactly the same until refresh is tapped. Under the new lines the first response schedules a poll. About five seconds later the details are fetched again without showing "加载中…". As soon as the server reports a different status, consumptionStateTv shows it and the toast "订单状态已更新" appears. Polling continues at the same interval until the cap or until the page is paused. For an order whose code is "   ", hasCode is false: the QR is cleared, the tail text is blank, and schedulePoll never posts anything, the same as today apart from the missing refresh.

There are some edge cases I accept. If the user taps refresh while a poll is in flight, two requests are outstanding. The first answer clears the quiet flag, so a failed second answer may show the failure text. That is what a manual refresh would do anyway. Whichever answer arrives last leaves a single scheduled task, because schedulePoll always removes before posting. onResume and onPause are overridden as protected with super calls first, the usual activity lifecycle shape. It still has to be checked that BaseActivity does not widen them to public. The initial load in initWidget runs before onResume, but its answer arrives later, and by then the resumed flag is set, so the first poll gets scheduled from that answer. In the unlikely case the answer comes first, onResume schedules it itself.

The imports need android.os.Handler and android.os.Looper. The file header comment currently says refresh repeats the same request. I add a sentence saying that the request also repeats in the background while the screen is visible and the order has a code. The copy and navigation clicks keep reading mOrder as before, and polls only ever replace it with a newer successful answer.

A test should pin down several things. The initial load still shows "加载中…" and a poll never does. After a successful response with a code, the looper holds one pending task five seconds out, and none when the code is blank. A failed poll leaves the earlier status text in place, while a failed manual load still shows the failure text. A poll that returns a different status text toasts "订单状态已更新". Pausing the activity removes the pending task. After 60 polls nothing more is scheduled until refresh is tapped or the activity resumes.

@@ -3,7 +3,9 @@
  * a loading state. dispatchNetResponse then fills in the code, its last four digits, the status,
  * the order number, the shop name and a QR image from the returned EbOrderDetailsBean. The loaded
  * order is kept in mOrder, which the copy and navigation clicks read, so both do nothing until a
- * load succeeds; refresh repeats the same request.
+ * load succeeds; refresh repeats the same request. While the screen is in the foreground and the
+ * order has a code, the request is also repeated quietly every few seconds so the status follows
+ * the shop redeeming the code.
  */
 package com.ixlafen.wanzhuannaqu.activity.ebusiness;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,29 @@
     private EbOrderDetailsBean mOrder;
 
     /**
+     * While the screen is visible and the order has a code, the details are fetched again
+     * POLL_INTERVAL_MS after each response, at most MAX_POLLS times per visible period.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MAX_POLLS = 60;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private boolean mResumed;
+    /**
+     * True while a background poll is waiting for its response.
+     */
+    private boolean mPolling;
+    private int mPollCount;
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            mPollCount++;
+            mPolling = true;
+            request();
+        }
+    };
+
+    /**
      * The "orderid" key here must match the one initWidget reads back.
      */
     public static void launcher(Context context, String orderId) {
@@ -89,7 +116,40 @@
 
     private void load() {
         consumptionStateTv.setText("加载中…");
+        request();
+    }
+
+    private void request() {
         EbussinessHelper.getEcOrderDetails(this, orderId, BaseApplication.getInstance().getUserId_2(), 1, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        mPollCount = 0;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    /**
+     * Replaces any pending poll; posts the next one only while visible, with a code, under the cap.
+     */
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollTask);
+        if (mResumed && mOrder != null && hasCode(mOrder) && mPollCount < MAX_POLLS) {
+            mPollHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private static boolean hasCode(EbOrderDetailsBean order) {
+        return order.code != null && !order.code.trim().isEmpty();
     }
 
     public void onViewClicked(View view) {
@@ -98,6 +158,7 @@
                 finish();
                 break;
             case R.id.refresh_tv:
+                mPollCount = 0;
                 load();
                 break;
             case R.id.copy_tv:
@@ -131,25 +192,34 @@
         if (requestCode != 1151012) {
             return;
         }
+        boolean quiet = mPolling;
+        mPolling = false;
         // Only code "500" together with an EbOrderDetailsBean counts as success; any other pairing
-        // shows the failure text and keeps the previous mOrder.
+        // keeps the previous mOrder and shows the failure text, unless it answers a background poll.
         if ("500".equals(code) && data instanceof EbOrderDetailsBean) {
+            String oldStatus = mOrder != null ? mOrder.statusText() : null;
             mOrder = (EbOrderDetailsBean) data;
             // Null, empty and whitespace-only codes all count as no code.
-            boolean hasCode = mOrder.code != null && !mOrder.code.trim().isEmpty();
+            boolean hasCode = hasCode(mOrder);
             consumptionCodeTv.setText(hasCode ? mOrder.code : "该订单没有消费码");
             String digits = hasCode ? mOrder.code.replace(" ", "") : "";
             // Spaces are dropped before the tail is taken, so "1234 5678 90" becomes "1234567890"
             // and shows as "消费码尾号 7890"; with fewer than four digits the text is blank.
             consumeEndNumTv.setText(digits.length() >= 4 ? "消费码尾号 " + digits.substring(digits.length() - 4) : "");
-            consumptionStateTv.setText(mOrder.statusText());
+            String newStatus = mOrder.statusText();
+            consumptionStateTv.setText(newStatus);
+            if (quiet && oldStatus != null && !oldStatus.equals(newStatus)) {
+                ToastUtils.showShortToast(mContext, "订单状态已更新");
+            }
             orderNoTv.setText("订单编号：" + mOrder.ordersn);
             consumptionNavigationTv.setText("导航到 " + mOrder.shopname);
             // A null bitmap clears the image when there is no code or encoding failed.
             consumptionQrCodeIv.setImageBitmap(hasCode ? qrCode(digits) : null);
-        } else {
+        } else if (!quiet) {
             consumptionStateTv.setText(Util.parseJsonMsgLabel(mContext, "加载失败", msg));
         }
+        // The next poll is timed from this answer, so slow responses never stack up requests.
+        schedulePoll();
     }
 
     /**
